The week ranking screen's loading, error and list views often do not match the tab the user is looking on. Switching to a tab that has not loaded yet shows a blank list with no loading indicator. A reply for a tab the user has already left still hides the spinner, or hides the other tab's rows behind a network error. A rejected or empty reply shows a blank list with no explanation. The views should always describe the selected tab: loading while it is fetched, its rows when it has some, and a short message when it has none or the request fails.

Three parts of the screen drive its views today. setContentView makes the loading layout visible once, and its comment says so plainly: only the two callback paths hide it, and no tab switch shows it again. onSegAction either shows the cached rows, or binds the adapter to the empty list and calls onRefresh(0). The JsonCallback inside onRefresh sets errorInfoTv, loadingLayout and listView visibility on every non-null reply and on every failure. It does this no matter which tab the request was for.

The callback's own comment gives the stale-reply case: the user sends a fetch for tab 0 and then switches to tab 1. Tab 0's list is refilled, and the adapter correctly stays on tab 1. But the views still change. Take a concrete run. The screen opens on tab 0 with its request pending, and the user taps tab 1, which is empty. That starts a second fetch, and the loading layout that setContentView made visible is still showing. When tab 0's reply arrives, the callback hides the loading layout and shows listView, which is still bound to tab 1's empty list. If tab 0's request had failed instead, onFailure would hide listView and show the net_error text over tab 1, even if tab 1 already had rows.

The second gap is the rejected reply. The existing comment admits that a non-null reply with a non-200 stat, or with an invalid list, shows an empty list with no error text. On first load the adapter has no list at all, so getCount returns 0. The user sees a blank screen and cannot tell it apart from one still loading.

I want each branch to set all three views at once, so I am adding three small private helpers. The first shows loading and hides the text and the list. The second shows the list and hides loading and the text. The third takes a CharSequence message, puts it in errorInfoTv, and hides loading and the list. I use CharSequence rather than String so the net_error lookup can go straight in, whatever type Utils.getResorcString returns.

One could patch each visibility line where it stands. I prefer the helpers because the same visibility lines appear in both tab branches and in both callback paths. The filled-tab branch also forgets loadingLayout today. Here is that case: tab 0 is filled, the user switches to an empty tab 1, which now shows loading, and then switches back. Tab 0 would show its rows with the spinner still on top. The list helper covers that.

In onSegAction I bind the adapter and notify before the branch, since both branches did it anyway. After that, a filled tab shows its list, and an empty tab shows loading and then fetches. In the callback, the cache work stays exactly as it is: the list is cleared and refilled, and the adapter is rebound only if the tab is still current. The view work now returns early when bangType differs from currBangType. For the current tab, it notifies the adapter and then picks between the list and an empty-state message, based on myAdapter.getCount(). onFailure gets the same early return and then shows net_error through the message helper. The empty-state text is a Chinese literal kept as a constant, following the literal tab titles in setContentView. The comments that describe the old view behaviour change along with it.

There are some edge cases. A null reply still clears the requested tab's list and leaves the views alone, as its comment says, so I do not touch that path. Two outstanding requests for the same tab, from a quick switch away and back, each clear and refill that tab's list, and the later reply decides the views. That matches the current-tab rule. On first load, a rejected reply finds the adapter with a null list, so getCount is 0 and the message appears instead of a blank list.

A test should pin down these cases. First, a tab-0 success arriving while tab 1 is selected and empty keeps the loading layout visible. Second, a tab-0 failure while tab 1 shows rows leaves listView visible and errorInfoTv gone. Third, a 200 reply with an invalid list on the current tab shows the empty-state text. Fourth, switching back to a filled tab hides the loading layout.

@@ -49,6 +49,11 @@
 	private static final int BEFORE_WEEK_BANG = 0;
 	private static final int NOW_WEEK_BANG = 1;
 
+	/**
+	 * Shown in errorInfoTv when the selected tab's reply brings no rows.
+	 */
+	private static final String EMPTY_BANG_TEXT = "暂无上榜用户";
+
 	private ListView listView;
 	private LinearLayout loadingLayout;
 	private TextView errorInfoTv;
@@ -85,7 +90,8 @@
 		segView.setTitleArrayAndListener(titleArray, this);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// Only the two callback paths hide the loading layout, and no tab switch shows it again.
+		// The callback for the selected tab hides the loading layout, and a switch to an empty
+		// tab shows it again while that tab is fetched.
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
 		errorInfoTv.setVisibility(View.GONE);
@@ -138,34 +144,49 @@
 		case 0:
 			currBangType = BEFORE_WEEK_BANG;
 			// An empty tab still binds the adapter to its empty list, so the other tab's rows
-			// disappear while the fetch runs.
+			// disappear while the fetch runs and the loading layout is shown instead.
+			myAdapter.setEntities(beforeWeekBangUsers);
+			myAdapter.notifyDataSetChanged();
 			if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 			} else {
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
+				showLoading();
 				onRefresh(0);
 			}
 			listView.setSelection(0);
 			break;
 		case 1:
 			currBangType = NOW_WEEK_BANG;
+			myAdapter.setEntities(nowWeekUsers);
+			myAdapter.notifyDataSetChanged();
 			if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showList();
 			} else {
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
+				showLoading();
 				onRefresh(0);
 			}
 			listView.setSelection(0);
 			break;
 		}
+	}
+
+	private void showLoading() {
+		errorInfoTv.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		errorInfoTv.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(CharSequence message) {
+		errorInfoTv.setText(message);
+		errorInfoTv.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -228,22 +249,30 @@
 							break;
 						}
 					}
-					// This runs for any non-null reply, so a rejected reply shows an empty list
-					// with no error text.
-					errorInfoTv.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					// A reply for a tab that is no longer selected only refills that tab's list;
+					// the views belong to the selected tab.
+					if (bangType != currBangType) {
+						return;
+					}
+					// A rejected or empty reply leaves the adapter with no rows, so a message is
+					// shown instead of a blank list.
 					myAdapter.notifyDataSetChanged();
+					if (myAdapter.getCount() > 0) {
+						showList();
+					} else {
+						showMessage(EMPTY_BANG_TEXT);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(AppException e) {
-				// The cached lists are left untouched on failure, and only the views change.
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-				errorInfoTv.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				// The cached lists are left untouched on failure, and a failure for a tab that is
+				// no longer selected leaves the selected tab's views alone.
+				if (bangType != currBangType) {
+					return;
+				}
+				showMessage(Utils.getResorcString(R.string.net_error));
 			}
 		}.setReturnType(VideoHallEntity.class));
 		request.execute();
